Deleting a pop-up image ad from the home-page dialog ad list is final from the user's point of view. One tap on the confirmation and the ad disappears, with no way to take it back, even though the deletion only flips the ad's record status. The confirmation also talks about capsule ads instead of dialog ads. After a successful delete, the screen should offer to undo it and bring the same ad back when the user accepts. The confirmation should name the kind of ad being deleted, so a mis-tap no longer forces the manager to recreate the ad.

Today the delete button on a row opens an `XfxPopCommonDialog` asking "确定删除胶囊广告?". On confirm, it builds an `ImgBannerUpdateJson` inline. The `EBean` carries `setRecordStatus(false)`, and the `VBean` carries the row's id from `item.getId()`. The screen then sends this through `imgBannerPresenter.imgBannerUpdateApi`. When the update succeeds, `imgBannerUpdate` just calls `refresh()`, so the row vanishes on the next list load. The activity keeps no trace of what was deleted, and nothing in the UI lets the user reverse it.

The deletion is a soft one: the same update endpoint is used, and only the record status changes. That is the gap. Reversing a delete only needs the same request with the status set back to true for the same id. The screen already has everything required: the item from the adapter callback, the JSON beans, the presenter call and the confirmation dialog type. Because the server is probably keeping the row and filtering by status, restoring through the status field should work. That assumption still has to be checked against the backend, since the list query sends no status filter of its own.

The prompt text is a second, smaller problem in the same flow. This screen is titled "首页图片弹框广告" and lists ads of type `dialog`, yet the delete prompt mentions capsule ads. That text probably came along with the shared `CapsuleAdapter`. Since I am reworking the delete flow anyway, the prompt should say "确定删除弹框广告?".

I want undo to be an explicit follow-up prompt shown after a successful delete, using the same `XfxPopCommonDialog` the file already relies on. Its constructor, `setOnItemClicked` and `showPopupWindow` are all used here already, so no new dependency is needed. A snackbar-style undo would be more idiomatic on Android, but it would pull in a widget library this file does not use. Undo buttons inside the rows would mean changing `CapsuleAdapter`, which other screens share. A second popup keeps the whole feature inside this activity.

The main design problem is the single callback. `imgBannerUpdate(String entity)` receives no indication of which request it answers, and both the delete and the restore go through `imgBannerUpdateApi`. So the activity has to remember what it sent. I will keep two fields: `pendingDeleteItem`, the ad whose delete is in flight, and `restoringItem`, the ad whose restore is in flight. When the callback arrives, a non-null `restoringItem` means a restore succeeded: clear it, toast "已撤销删除" through the existing `showToast`, and reload. Otherwise, a non-null `pendingDeleteItem` means a delete succeeded: remember the item, clear the field, reload, and offer the undo for that item. If neither is set, the callback just reloads as it does today. That keeps the old behaviour for any update this code does not track.

Failures need thought. On an error, the presenter probably only reports through `showToast` and `closeLoading` and never calls `imgBannerUpdate`. The tracking field for the failed request would then stay set. I do not want to clear state in `closeLoading`, because that also runs after every list load, and I cannot rely on its order relative to the success callback. Instead, each new request resets the other field. `sendDelete` clears `restoringItem` before setting `pendingDeleteItem`, and `sendRestore` clears `pendingDeleteItem` before setting `restoringItem`. A stale entry from a failed request is overwritten by the next delete or restore. It can never make a later success be read as the wrong kind.

To keep the two requests from drifting apart, the bean construction moves into one helper that takes the item and the desired record status. Deletion passes false and undo passes true. The id always comes from `item.getId()`, exactly as the inline code does now. The request body for a delete stays byte-for-byte the same as today, so the server sees no protocol change for the existing action.

The confirmation also moves out of the anonymous `OnTvClickListener` into its own method. The `del` callback becomes a one-line call, and the nested anonymous classes shrink to one level. The item is still captured as an effectively final parameter, as it is captured from the callback parameter today.

Ordering in the delete-success branch: I call `refresh()` first and then show the undo prompt. That way the reload of the list behind the prompt is already requested, and the loading dialog from the list request is started before the popup appears. If the activity is finishing when the callback comes back, showing a popup would be pointless and could fail on a dying window. So the undo offer returns early when `isFinishing()` is true. Declining the undo does nothing beyond dismissing the popup, and the ad stays deleted.

Consider a concrete case: a list with one ad whose id is "a1". Under the present lines, confirming the delete sends e.recordStatus=false and v.id="a1". The success callback reloads the list, which comes back empty, so `imgBannerList` shows the empty view, and "a1" is gone for good from this screen. Under the new lines, the same request goes out. On success, `pendingDeleteItem` is "a1", so the list reloads to the empty view and the prompt "弹框广告已删除，是否撤销?" appears. Accepting sends e.recordStatus=true with v.id="a1" and sets `restoringItem`. The next callback shows "已撤销删除" and reloads, and "a1" is back in the list.

A second case is a failed delete followed by another one. The user deletes "a1", the request fails, and `pendingDeleteItem` stays "a1" with no callback. The user then deletes "b2", which replaces the pending item with "b2". The success callback then offers undo for "b2", not for "a1", which is what the user expects. The reverse also holds: after a failed restore, a new delete clears `restoringItem`, so its success is not mistaken for a restore.

Other parts of the screen stay as they are. The add button, request code 256 and `onActivityResult` are untouched. So are the list query built in `refresh`, `imgBannerList` with its empty-view handling, and `closeLoading` ending the pull-to-refresh. The binding fields keep their names and public visibility, so the generated view binding still assigns and clears them. The class comment has to change, because it currently says the update callback only refreshes. It should now say that a successful delete also offers an undo that re-enables the ad.

A test should pin down several things. The delete request still carries recordStatus false and the item's id. Accepting the undo sends recordStatus true for that same id. An update success after a restore shows the restore toast and does not offer undo again. An update success with no tracked request only reloads. A failed delete followed by a successful delete of another item offers undo for the second item only.

@@ -3,8 +3,9 @@
  * them. refresh sends the list query through ImgBannerPresenter, and imgBannerList fills
  * CapsuleAdapter or shows an empty view. The title bar's right button opens AddDialogActivity with
  * request 256, and a RESULT_OK return triggers refresh. Delete asks for confirmation, then sends
- * an update with recordStatus false; its imgBannerUpdate callback also refreshes. Pulling down
- * calls refresh, and closeLoading ends the refresh state.
+ * an update with recordStatus false; when imgBannerUpdate reports success the list is reloaded
+ * and the user is offered to undo, which sends the same update with recordStatus true and
+ * reloads again. Pulling down calls refresh, and closeLoading ends the refresh state.
  */
 package com.edu.xfx.member.ui.manager.mine.market.dialogimg;
 
@@ -65,6 +66,18 @@
      */
     private ImgBannerPresenter imgBannerPresenter;
 
+    /**
+     * The ad whose deletion has been sent and not yet answered, or null. imgBannerUpdate uses it
+     * to know that a delete succeeded and which ad the undo prompt is for.
+     */
+    private ImgBannerListEntity.Data pendingDeleteItem;
+
+    /**
+     * The ad whose restore has been sent and not yet answered, or null. Each new delete or
+     * restore resets the other field, so a failed request never confuses a later answer.
+     */
+    private ImgBannerListEntity.Data restoringItem;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.common_base_rv_activity;
@@ -108,30 +121,7 @@
         capsuleAdapter.setOnTvClickListener(new CapsuleAdapter.OnTvClickListener() {
             @Override
             public void del(int position, ImgBannerListEntity.Data item) {
-                // Nothing is sent unless the user confirms in this dialog.
-                XfxPopCommonDialog commonDialog = new XfxPopCommonDialog(DialogActivity.this,"确定删除胶囊广告?");
-                commonDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
-                    @Override
-                    public void onCancelClicked() {
-
-                    }
-
-                    @Override
-                    public void onSureClicked() {
-                        // Deletion is sent as an update: e carries recordStatus false and v names
-                        // the row by the item's id.
-                        ImgBannerUpdateJson imgBannerUpdateJson = new ImgBannerUpdateJson();
-                        ImgBannerUpdateJson.EBean eBean = new ImgBannerUpdateJson.EBean();
-                        eBean.setRecordStatus(false);
-                        ImgBannerUpdateJson.VBean vBean = new ImgBannerUpdateJson.VBean();
-                        vBean.setId(item.getId());
-                        imgBannerUpdateJson.setE(eBean);
-                        imgBannerUpdateJson.setV(vBean);
-                        // Success arrives in imgBannerUpdate, which reloads the list.
-                        imgBannerPresenter.imgBannerUpdateApi(DialogActivity.this,imgBannerUpdateJson);
-                    }
-                });
-                commonDialog.showPopupWindow();
+                confirmDelete(item);
             }
         });
     }
@@ -159,6 +149,82 @@
         imgBannerPresenter.imgBannerListApi(this, params);
     }
 
+    /**
+     * Asks before deleting; nothing is sent unless the user confirms in this dialog.
+     */
+    private void confirmDelete(ImgBannerListEntity.Data item) {
+        XfxPopCommonDialog commonDialog = new XfxPopCommonDialog(DialogActivity.this,"确定删除弹框广告?");
+        commonDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
+            @Override
+            public void onCancelClicked() {
+
+            }
+
+            @Override
+            public void onSureClicked() {
+                sendDelete(item);
+            }
+        });
+        commonDialog.showPopupWindow();
+    }
+
+    /**
+     * Sends the deletion as an update with recordStatus false. Success arrives in
+     * imgBannerUpdate, which reloads the list and offers an undo for this item.
+     */
+    private void sendDelete(ImgBannerListEntity.Data item) {
+        // A new delete replaces whatever an earlier, unanswered request left behind.
+        restoringItem = null;
+        pendingDeleteItem = item;
+        imgBannerPresenter.imgBannerUpdateApi(DialogActivity.this,buildStatusUpdate(item, false));
+    }
+
+    /**
+     * Sends the same update as a deletion but with recordStatus true, so the ad is listed again.
+     */
+    private void sendRestore(ImgBannerListEntity.Data item) {
+        pendingDeleteItem = null;
+        restoringItem = item;
+        imgBannerPresenter.imgBannerUpdateApi(DialogActivity.this,buildStatusUpdate(item, true));
+    }
+
+    /**
+     * Builds the update that switches an ad off or on: e carries the record status and v names
+     * the row by the item's id. Deletion passes false, undo passes true.
+     */
+    private ImgBannerUpdateJson buildStatusUpdate(ImgBannerListEntity.Data item, boolean recordStatus) {
+        ImgBannerUpdateJson imgBannerUpdateJson = new ImgBannerUpdateJson();
+        ImgBannerUpdateJson.EBean eBean = new ImgBannerUpdateJson.EBean();
+        eBean.setRecordStatus(recordStatus);
+        ImgBannerUpdateJson.VBean vBean = new ImgBannerUpdateJson.VBean();
+        vBean.setId(item.getId());
+        imgBannerUpdateJson.setE(eBean);
+        imgBannerUpdateJson.setV(vBean);
+        return imgBannerUpdateJson;
+    }
+
+    /**
+     * Offers to bring back an ad that was just deleted; declining leaves it deleted.
+     */
+    private void offerUndo(ImgBannerListEntity.Data item) {
+        if (isFinishing()) {
+            return;
+        }
+        XfxPopCommonDialog undoDialog = new XfxPopCommonDialog(DialogActivity.this,"弹框广告已删除，是否撤销?");
+        undoDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
+            @Override
+            public void onCancelClicked() {
+
+            }
+
+            @Override
+            public void onSureClicked() {
+                sendRestore(item);
+            }
+        });
+        undoDialog.showPopupWindow();
+    }
+
     @Override
     public void imgBannerAdd(ImgBannerAddEntity entity) {
 
@@ -166,7 +232,20 @@
 
     @Override
     public void imgBannerUpdate(String entity) {
-        refresh();
+        if (restoringItem != null) {
+            // A restore came back: the ad is listed again after the reload.
+            restoringItem = null;
+            showToast("已撤销删除");
+            refresh();
+        } else if (pendingDeleteItem != null) {
+            // A delete came back: reload first so the list behind the prompt is current.
+            ImgBannerListEntity.Data deleted = pendingDeleteItem;
+            pendingDeleteItem = null;
+            refresh();
+            offerUndo(deleted);
+        } else {
+            refresh();
+        }
     }
 
     @Override
